The rewarded video adapter drops every event from the extra video that the ad network can offer once the first one finishes. The listener methods for that second play, its start, end, click and reward, are all empty. So the mediation layer never learns that a second video was shown, finished or clicked. A user who watches it to the end gets no reward verification at all. The extra play should be reported through the same show, click, completion and reward callbacks as the first, so that reward granting and show counting cover both videos.

The listener built in loadVideo maps the first play of the rewarded video onto the loader's callbacks. onRewardedVideoAdPlayStart becomes callRewardVideoAdShow and onRewardedVideoAdPlayEnd becomes callRewardVideoComplete. onRewardedVideoAdPlayClicked becomes callRewardVideoAdClick. onReward builds a verified MediationRewardItem from the AdSlot's reward amount and name. The network's listener interface also has a second family of methods for the extra video shown after the first: onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayEnd, onRewardedVideoAdAgainPlayFailed, onAgainReward and onRewardedVideoAdAgainPlayClicked. All five have empty bodies here, so anything that happens during the extra play goes nowhere.

The part that matters most is the reward. The network calls onAgainReward when the user has earned the reward for the extra video. Because that method does nothing, callRewardVideoRewardVerify is never called for it. The app then has no way to grant what the network says was earned. Show and click counting are off in the same way: an impression and a click on the second video are real, but the loader never hears of them.

For the reward I want exactly what the first play gives: verified, with the slot's reward amount and name, and no custom data. Inside the anonymous listener the simplest way to get that is to have onAgainReward call onReward with the same ATAdInfo. Both paths then share one MediationRewardItem construction, and any later change to how the reward item is built reaches both. I considered moving the anonymous MediationRewardItem into a separate helper method on the outer class. It would work, but it moves a whole block for no gain when a direct call inside the listener already shares the code. The reward amount comes from the AdSlot, not from atAdInfo, so passing the extra play's atAdInfo along changes nothing in what is reported.

Start, end and click of the extra play map onto callRewardVideoAdShow, callRewardVideoComplete and callRewardVideoAdClick, the same calls the first play uses. I see no separate callback for a second play on the loader, and the events mean the same thing. Reusing them is the natural choice.

The failure of the extra play is the one case I leave silent. The first play's failure goes to callLoadFail, which suits a video that never started. By the time an extra play can fail, the ad has already reported load success, shown and completed. A load failure at that point would contradict what the loader was told earlier and might discard a reward already granted. I keep the body empty and add a comment explaining why, so nobody "fixes" it later by copying the first-play handler.

Take an example where the AdSlot's reward amount is 10. The user watches the first video to the end, accepts the extra one and watches that to the end as well. Today the loader receives one show, one completion and one reward verification with amount 10. After the change it receives two shows, two completions and two reward verifications, each verified with amount 10 and the slot's reward name. If the user clicks during the extra video, a click is reported where today there is none. If the user never accepts the extra video, none of the again methods fire and the sequence is exactly as today.

The comments need to follow. The class header says the listener maps network events to the load, show, click, complete, close and reward callbacks; it should also say that the extra video is reported through the same callbacks. The comment in onReward describes the reward as the network granting it. It should mention that the extra video's reward arrives through the same method, since onAgainReward now calls it.

A test should drive the listener through a first play followed by an extra play. It should check that callRewardVideoRewardVerify is called twice, each time with rewardVerify true, the slot's amount and name and null custom data. It should check that show and complete are reported twice and a click once per click. A separate case should fire onRewardedVideoAdAgainPlayFailed after a successful load and check that callLoadFail is not called. A run without any again events should show the callback sequence unchanged.

@@ -2,7 +2,9 @@
  * Adapts an AnyThink rewarded video to the mediation custom reward video loader. load passes
  * loadVideo to AdRunner.runAsync. loadVideo creates an ATRewardVideoAd for the slot and attaches a
  * listener that maps network events to the loader's load, show, click, complete, close and reward
- * callbacks. It then sets the request's user ID as local extra and starts the load. showAd posts
+ * callbacks. The extra video the network can offer after the first one reports its show, click,
+ * complete and reward through the same callbacks. It then sets the request's user ID as local
+ * extra and starts the load. showAd posts
  * showVideo through AdRunner.runMain, which shows the ad created during loading. The rewardVideoAd
  * field links the two paths and stays null until a load passes the Activity check.
  */
@@ -141,7 +143,8 @@
             @Override
             public void onReward(ATAdInfo atAdInfo) {
                 // The network granted the reward: it is passed on as verified, with the slot's
-                // reward name and amount and no custom data.
+                // reward name and amount and no custom data. The reward for the extra video
+                // arrives here too, from onAgainReward.
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
                     public boolean rewardVerify() {
@@ -169,27 +172,32 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
+                // The start of the extra video is reported as a show, like the first play.
+                callRewardVideoAdShow();
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
-
+                // The end of the extra video is reported as completion; its reward comes
+                // separately from onAgainReward.
+                callRewardVideoComplete();
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
+                // Not reported: the ad has already loaded and shown, so a load failure here would
+                // contradict what the loader was told.
             }
 
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
-
+                // The extra video's reward is passed on exactly like the first one.
+                onReward(atAdInfo);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
-
+                callRewardVideoAdClick();
             }
 
             @Override
